The helper can say which type an expression yields, but not whether that result fits a variable of a given type. Every caller that wants to know this has to compare type values itself and make up its own widening rule. Those rules can drift from the one the arithmetic operators use, and they break on the null an unknown function yields. I want the helper to answer two questions directly. Is an expression numeric? Can its value be stored in a variable of a given type, with INT allowed to widen to DOUBLE as arithmetic already does?

Today `getExpressionReturnType` maps each component type to an `EVariableType`. Comparisons and logic give BOOLEAN, CONCAT gives STRING, and counts and increments give INT. The five arithmetic operators recurse into both operands and return INT only when both sides are INT, and DOUBLE otherwise. That is the only place in the helper where a relation between two types is spelled out. The rest of the program gets a single type back and has to decide for itself what to do with it. I know that one caller tests the result with `.equals(EVariableType.INT)`, and another calls `.equals` straight on the result of `getFunctionReturnType`. That second call fails with a NullPointerException for any function missing from that switch, because the default branch returns null.

What is missing is a compatibility question asked against this helper's own rules. Suppose an editor builds a setter for a DOUBLE variable and the user picks an INT expression. That should be accepted. A DOUBLE expression for an INT variable should not. The arithmetic case already encodes exactly this asymmetry: INT combined with INT stays INT, and anything else becomes DOUBLE. So the sensible rule for assignment is the same one. Combine the source type with the target, and the source fits if the combined type is still the target.

I want the two rules to be the same code, not two copies that happen to agree. So I pull the widening rule out of the arithmetic case into a private `getArithmeticResultType(vt1, vt2)`, and the arithmetic case simply returns its result. I keep the body exactly as it is, `vt1.equals(EVariableType.INT) && vt2.equals(EVariableType.INT)`, and do not make it null-safe. That keeps arithmetic behaving as before in every case, including the odd ones. A null first operand still throws a NullPointerException, as it does today when an unknown function sits on the left of a PLUS. A STRING operand still makes the whole sum DOUBLE. Changing either would alter results that callers get today, and the task does not ask for that.

The new public surface has three parts. `isNumericType(EVariableType)` returns true for INT and DOUBLE. I write it as `EVariableType.INT.equals(type) || EVariableType.DOUBLE.equals(type)` so that a null type is simply not numeric and does not throw. `isNumeric(IExpression)` applies that to the inferred type of an expression. `isAssignableType(target, source)` and `isAssignable(target, expression)` answer the compatibility question, the second by inferring the expression's type first. I keep a type-level version beside the expression-level one because a caller often already holds an `EVariableType`, such as the old return type a setter keeps. Making that caller build an expression just to ask would be silly.

The assignability rule works in order. A null on either side fits nothing. That covers the null an unlisted function yields, which today is a trap for anyone who calls `.equals` on it. Identical types always fit, so BOOLEAN into BOOLEAN and STRING into STRING are accepted, and so is any other type the enum may hold that I do not know of here. If both types are numeric, the answer is whether `getArithmeticResultType(source, target)` equals the target. Anything else is false.

I considered a direct check instead: target is DOUBLE and source is INT. It is shorter, but it would state the widening rule a second time. If the arithmetic rule ever changes, the two would fall out of step. Routing the question through the shared helper is what makes "INT widens to DOUBLE the same way arithmetic does" true by construction rather than by coincidence.

Take 3 * 2.5 as an example, with a VALUE of type INT and a VALUE of type DOUBLE under MULTIPLY. Inference gives INT and DOUBLE for the operands, and the shared rule gives DOUBLE, exactly as the inline `if` did. `isAssignable(EVariableType.INT, ...)` then combines DOUBLE with INT, gets DOUBLE, and compares it with INT, so the result is false. `isAssignable(EVariableType.DOUBLE, ...)` gets DOUBLE back and returns true. For FLOOR of anything, `getFunctionReturnType` gives INT. An INT target matches on equality, and a DOUBLE target accepts it because INT combined with DOUBLE is DOUBLE. In both cases `isNumeric` is true.

Now take a STRING variable and an expression 1 + 2. The source is INT and the target STRING. They are not equal, and STRING is not numeric, so the answer is false. The same holds the other way round for a CONCAT assigned to an INT variable. A BOOLEAN comparison assigned to a DOUBLE variable is also false, since BOOLEAN is not numeric. This matters because `getArithmeticResultType` on its own would happily turn a BOOLEAN paired with a DOUBLE into DOUBLE. That is why I check that both sides are numeric before I consult it.

There are edge cases that come from the existing inference, and I should not paper over them. The increment and decrement components report INT without looking at the variable they change. So `isAssignable` will accept an increment of a DOUBLE variable for an INT target. That is a consequence of the inference, not of the new check, and I want the comment above those cases to say so rather than leave it as a surprise. Likewise, EXPONENT always reports DOUBLE, so 2 ^ 3 does not fit an INT variable under the new check. I leave that alone, because it is what the inference says.

Unsupported component types still throw from the `default` branch of `getExpressionReturnType`. Since `isNumeric` and `isAssignable` rest on that method, they throw too. I do not want to catch and translate that into false. A component the helper does not understand is a programming gap, and hiding it behind a quiet "not assignable" would make it harder to find. The comment on that branch currently says the whole inference fails, and I extend it to name the two new callers of that failure.

The unknown-function case differs from the unsupported-component case, and I keep that difference too. An unlisted function still returns null from `getFunctionReturnType`, and arithmetic over such a function still throws when it calls `.equals` on the null. But where that null reaches the new methods directly, for example as the type of a bare function expression, they answer false. The comment above that `default` branch should say this, because it now describes part of the new methods' contract. The class header gets a sentence explaining the compatibility check and its widening rule. The header is where a reader first learns what the helper offers.

For callers, nothing existing changes. `getExpressionReturnType` and `getFunctionReturnType` keep their signatures and return the same values for the same inputs, including the exceptions they throw. The existing `.equals(EVariableType.INT)` comparisons elsewhere compile and behave as before. Only the new public methods are added, and any caller can adopt them at its own pace.

A test should pin down several things. The arithmetic rule must be unchanged: INT with INT is INT, INT with DOUBLE is DOUBLE, and DOUBLE with DOUBLE is DOUBLE. `isAssignableType` must give INT into DOUBLE as true, DOUBLE into INT as false, and same-type pairs for BOOLEAN and STRING as true. BOOLEAN into DOUBLE and INT into STRING must be false, and a null on either side must be false. At the expression level, a test should check 3 * 2.5 against INT and DOUBLE targets, FLOOR against both, and an increment reporting INT. It should also check that an unsupported component type still raises the RuntimeException through `isAssignable`, not a silent false.

@@ -4,7 +4,9 @@
  * INT. Arithmetic recurses into both operands. Function calls go to getFunctionReturnType, which
  * for ABS recurses back into the argument. Getters and literal values report the type stored on
  * the component. An unlisted component type throws a RuntimeException, while an unlisted function
- * gives null.
+ * gives null. On top of that, isNumeric and isAssignable tell whether an expression yields a number
+ * and whether its value may be stored in a variable of a given type: identical types always fit,
+ * and INT widens to DOUBLE by the same rule the arithmetic operators use.
  */
 package helpers;
 
@@ -51,11 +53,7 @@
                 // INT.
                 final EVariableType vt1 = getExpressionReturnType(((IExpressionWithTwoNumericParameters) expression).getParam1());
                 final EVariableType vt2 = getExpressionReturnType(((IExpressionWithTwoNumericParameters) expression).getParam2());
-                if (vt1.equals(EVariableType.INT) && vt2.equals(EVariableType.INT)) {
-                    return EVariableType.INT;
-                } else {
-                    return EVariableType.DOUBLE;
-                }
+                return getArithmeticResultType(vt1, vt2);
 
             // Unlike the other arithmetic operators, EXPONENT does not look at its operands, so 2
             // ^ 3 is still DOUBLE.
@@ -77,7 +75,8 @@
             case MATRIX_COLS:
                 return EVariableType.INT;
 
-            // These report INT without checking the type of the variable they change.
+            // These report INT without checking the type of the variable they change, so
+            // isAssignable accepts an increment for an INT target even when the variable is DOUBLE.
             case INCREMENT_PRE:
             case INCREMENT_POST:
             case DECREMENT_PRE:
@@ -93,9 +92,35 @@
                 return expression.getType();
 
             // Any component type not listed above ends here, and the whole inference fails with
-            // it.
+            // it, as do isNumeric and isAssignable, which rest on this method.
             default:
                 throw new RuntimeException("Unsupported expression type: " + expression.getComponentType());
+        }
+    }
+
+    /**
+     * Tells whether the expression yields INT or DOUBLE.
+     */
+    public static boolean isNumeric(final IExpression expression) {
+        return isNumericType(getExpressionReturnType(expression));
+    }
+
+    /**
+     * INT and DOUBLE are the numeric types; null and every other type are not.
+     */
+    public static boolean isNumericType(final EVariableType type) {
+        return EVariableType.INT.equals(type) || EVariableType.DOUBLE.equals(type);
+    }
+
+    /**
+     * The widening rule of the arithmetic operators, also used by isAssignableType: INT with INT
+     * stays INT and any other pairing gives DOUBLE.
+     */
+    private static EVariableType getArithmeticResultType(final EVariableType vt1, final EVariableType vt2) {
+        if (vt1.equals(EVariableType.INT) && vt2.equals(EVariableType.INT)) {
+            return EVariableType.INT;
+        } else {
+            return EVariableType.DOUBLE;
         }
     }
 
@@ -134,9 +159,37 @@
             case TAN:
                 return EVariableType.DOUBLE;
             // A function missing from this switch yields null rather than an exception, and
-            // getExpressionReturnType passes that null on unchanged.
+            // getExpressionReturnType passes that null on unchanged. isAssignable and isNumeric
+            // treat such a null as fitting no type.
             default:
                 return null;
         }
     }
+
+    /**
+     * Tells whether the value of the expression may be stored in a variable of targetType. The
+     * expression's type is worked out by getExpressionReturnType, so an unsupported component
+     * type still throws a RuntimeException here.
+     */
+    public static boolean isAssignable(final EVariableType targetType, final IExpression expression) {
+        return isAssignableType(targetType, getExpressionReturnType(expression));
+    }
+
+    /**
+     * Identical types always fit. Between numeric types a value fits when widening it together
+     * with the target gives the target back, so INT fits a DOUBLE variable but DOUBLE does not
+     * fit an INT one. A null type on either side fits nothing.
+     */
+    public static boolean isAssignableType(final EVariableType targetType, final EVariableType sourceType) {
+        if (targetType == null || sourceType == null) {
+            return false;
+        }
+        if (targetType.equals(sourceType)) {
+            return true;
+        }
+        if (isNumericType(targetType) && isNumericType(sourceType)) {
+            return getArithmeticResultType(sourceType, targetType).equals(targetType);
+        }
+        return false;
+    }
 }
